The file-transfer callback decides where an incoming doorbell file goes by checking the raw numbers 10, 11 and 12 in an if/else-if chain. Nothing says which number means a picture, a recording or a thumbnail, so the mapping has to be pieced together from comments on other methods. Give these transfer kinds readable names and express the routing so the mapping is obvious, without changing where files go or what gets broadcast.

OnAnyChatTransFile routes a received file by its lParam. When lParam == 10 the file goes into the image directory. When lParam == 11 || lParam == 12 it goes into the root path. In both cases the subfolder is named by the sender's user id. Any other value is logged as an unknown file and the method returns before moving or broadcasting anything. The numbers are bare literals. Only the javadoc on requestImage, requestMediaFile and requestVideo hints that 10 is a picture, 11 a recording and 12 a video thumbnail. The condition that merges two cases with || inside an else-if chain, ending in a bare else, also hides that this is a plain dispatch on one value.

I want named constants beside ACTION_TRANS_DATA for the three kinds, and a switch over lParam in place of the chain. A switch suits this well. The constants are compile-time ints, so they can be case labels. Cases 11 and 12 share a body by falling through, which reads more naturally than the || test. The default branch keeps the unknown-file log and the early return. The compiler still sees dir as definitely assigned, because every case either assigns it and breaks or returns. I considered an enum, but lParam comes from the SDK as an int and is put into the broadcast as an int. An enum would need conversions at both ends and would change nothing for callers, so plain int constants fit better. I make them public because the broadcast carries the raw lParam. Receivers probably compare it against literals today, and the names give them something to switch to later without any change in value.

Behaviour must stay exactly as it is. For user 7 sending x.jpg with lParam 10, the current code builds dir as <imageDir>/7, moves the temp file there and broadcasts targetPath <imageDir>/7/x.jpg with lParam 10. The new switch takes the image case and produces the same dir, move and extras. For lParam 12 from user 7 with t.jpg, both versions use <rootPath>/7 and announce <rootPath>/7/t.jpg. For lParam 13, both log 未知的文件 followed by the name and return without a move or a broadcast.

Nothing else needs touching. The comment above the branch names the numbers, so I reword it to use the constant names while keeping the example with its literal 10. The comments on the request methods say "lParam 10", "lParam 11" and "lParam 12". They stay accurate because the values do not change. The intent extras, the action string and the folder layout are untouched, so receivers and saved files are unaffected.

A test should feed each of 10, 11 and 12 through OnAnyChatTransFile with a fake StorageManager and check the target directory and the targetPath extra. It should also check that an unrecognised value such as 0 or 13 causes no move and no broadcast. That pins down both the fall-through between the recording and thumbnail cases and the early return in the default branch.

@@ -34,6 +34,12 @@
  */
 public class AnyChatManager implements AnyChatTransDataEvent {
     public static final String ACTION_TRANS_DATA = "cn.garlefen.eagleking.trans_data_event";
+    /** 传来的文件是图片（requestImage），lParam 10 */
+    public static final int LPARAM_IMAGE = 10;
+    /** 传来的文件是录像（requestMediaFile），lParam 11 */
+    public static final int LPARAM_MEDIA_FILE = 11;
+    /** 传来的文件是录像缩略图（requestVideo），lParam 12 */
+    public static final int LPARAM_VIDEO_THUMBNAIL = 12;
     /** 媒体界面里选中的文件 */
     public static List<FileBean> selectedFiles = new ArrayList<>();
     /** 后台服务已登录 anychat */
@@ -118,17 +124,21 @@
     @Override
     public void OnAnyChatTransFile(int dwUserId, String FileName, String TempFilePath, int dwFileLength, int wParam, int lParam, int dwTaskId) {
         String dir;
-        // lParam picks the folder: 10 goes under the image directory, 11 and 12 under the root
-        // path, each in a subfolder named by the sender's user id. Example: user 7 sending x.jpg
-        // with lParam 10 is announced as <imageDir>/7/x.jpg.
-        if (lParam == 10) {
-            dir = StorageManager.getInstance().getImageDir() + File.separator + dwUserId;
-        } else if (lParam == 11 || lParam == 12) {
-            dir = StorageManager.getInstance().getRootPath() + File.separator + dwUserId;
-        } else {
-            Logger.log("未知的文件:" + FileName);
-            // Any other lParam is logged and neither moved nor broadcast.
-            return;
+        // lParam picks the folder: LPARAM_IMAGE goes under the image directory, LPARAM_MEDIA_FILE
+        // and LPARAM_VIDEO_THUMBNAIL under the root path, each in a subfolder named by the sender's
+        // user id. Example: user 7 sending x.jpg with lParam 10 is announced as <imageDir>/7/x.jpg.
+        switch (lParam) {
+            case LPARAM_IMAGE:
+                dir = StorageManager.getInstance().getImageDir() + File.separator + dwUserId;
+                break;
+            case LPARAM_MEDIA_FILE:
+            case LPARAM_VIDEO_THUMBNAIL:
+                dir = StorageManager.getInstance().getRootPath() + File.separator + dwUserId;
+                break;
+            default:
+                Logger.log("未知的文件:" + FileName);
+                // Any other lParam is logged and neither moved nor broadcast.
+                return;
         }
         StorageManager.getInstance().moveFile(TempFilePath, dir);
         Intent intent = new Intent(ACTION_TRANS_DATA);
